checkClockOrder and checkClockJitter can print a message that contradicts what the clock did. If the clock steps back partway through a check, the check can still report that time is moving forward. It can also report that time stood still after already seeing it advance. Each call's message should describe one consistent pair of clock readings. The three message texts and the state toggles must stay as they are.

Both checkClockOrder and checkClockJitter save one reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and when it fails, the equality test uses a third. The final else is therefore reached when the second reading is not below t and the third is not equal to t. That is not the same as time having moved forward, because the third reading may be below t and nothing checks for that.

Suppose the successive readings are 1000, 1000 and 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1005 and 1000, it prints "Time stood still!" even though the second reading had already advanced. If each check takes just one later reading, the first sequence stops at 1000 and 1000 and prints "Time stood still!", while the second stops at 1000 and 1005 and prints "Ok, time still moving forward". Both answers are then true of the pair compared.

So I take the later reading into a local, right after t, and use it in both conditions. Less than, equal and everything else then really do cover the three possible orderings of two numbers, and the else branch can only mean a larger value. I considered keeping the repeated reads and adding an explicit backwards test at the end, but that still mixes readings from different moments and only adds another window. Switching to System.nanoTime() would also be wrong here: it is not the wall clock, and the backwards message exists precisely because the wall clock can be stepped back. A shared helper is tempting, but with two short methods the local variable is enough and leaves each body readable by itself.

A caller may notice a shift in how often messages appear. If the clock ticks only after the second reading, the present code can print the forward message, while the new code prints that time stood still. That follows from judging one pair, and the message remains accurate for that pair. A step back after the second reading goes unobserved, which is fine because it falls outside the interval being checked. The texts, the order of the tests and the toggles with 73 and 54 do not change. The comment in checkClockOrder that describes two separate later readings becomes false, so it has to be rewritten, and a short description of what each message means belongs on the method. Other clock checks in the class probably follow the same pattern and still have to be looked at separately.

A test cannot easily dictate what System.currentTimeMillis() returns, so the contradictory sequences are hard to force without a controllable clock, and I don't want to add one for this. What a plain test can pin down is that each call prints exactly one of the three lines. The ordering itself is best confirmed by reading: one pair of samples, both taken before the first comparison.

@@ -19,17 +19,22 @@
      */
     private int state;
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first: earlier,
+     * equal to the millisecond, or later. Clock changes after the second reading are not seen.
+     */
     void checkClockOrder() {
         state ^= 73;
-        // t is the only saved sample. Each condition below calls currentTimeMillis again, so the
-        // less-than test and the equality test compare t against two separate later readings.
+        // Both samples are taken before any comparison, so the less-than test and the equality
+        // test judge the same pair and the final else can only mean that the clock advanced.
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so this is true only if that clock was
         // stepped back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +70,13 @@
      */
     void checkClockJitter() {
         state ^= 54;
+        // As in checkClockOrder, one later sample serves both comparisons.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
